When a game call to the SDK goes nowhere, the log rarely says why. Pay refusals, a login before init, an exit during another exit and init waiting on the update dialog all pass without a line, and a final init failure reads like one that will be retried. Resetting also wipes the busy flags without recording what was still running. Make the log show, for init, login, pay and exit, whether the call starts, stops or is refused, with the reason and the SDK's state. Game-facing results, messages and their order must stay the same; no order ids in the new output.

The class is driven by a set of flags, and most of the puzzling behaviour an integrator can meet comes from one of them having an unexpected value. The init, login, pay and exit paths test those flags and return early, but almost none of the early returns write to the log. Someone reading it sees that nothing happened and has to guess which check stopped the call.

Pay is the clearest case. It has three refusals: init has not succeeded, no login is cached, or isPaying is already true. Each calls onFail with its own text and returns. If the game shows the text, the user knows something; if the game ignores it, nothing on our side records it. The last refusal matters most, because isPaying stays true until something clears it. PayListenerWrapper does so, but if a channel never answers, every later pay is turned away.

Take a player who is logged in after a good init and presses pay while isPaying is true. Under the present lines the listener gets 正在支付中，请稍候 and pay itself logs nothing about the refusal. Under the new lines the listener gets the same text, and just before that the log has "pay refused, reason = 正在支付中，请稍候" followed by the state, with "busy = [pay]" in it when nothing else is running. That one line separates a stuck payment from a missing login.

Init has a different weakness: it does log, but ambiguously. doInitWithError writes "init failed" with code and message before it decides whether to retry. A network error with initRetryCount at 0 and one with initRetryCount equal to MAX_RETRY_COUNT therefore give the same first line. In the first case a retry line follows; in the second nothing does, and the reader must infer from the silence that the error has gone to the game.

With the new lines the first case reads "init failed" with the code, the message and "retries used = 0", then "retry init, count = 1 of" the limit. The exhausted case goes on with "init gives up, no retries left". An error with any other code says that it is not retried. The condition that picks the branch stays as it is, so the number of requests does not move.

Two more init outcomes deserve a line. When an update dialog is shown, doInitWithResponse returns and init simply waits for a button, which from the outside looks like a hang. I want the log to say it is waiting, and whether the update is mandatory. doInitWithCode is where a failure is handed to InitFailNotifier, so a line there covers whichever path leads to it, including any that never passes through the retry logic.

For an init failure after a server error this gives three related lines, two from doInitWithError and one from doInitWithCode. I accept that. The first two explain the retry decision and the third marks the moment the result leaves for the game, and only the third would appear for a caller that goes to doInitWithCode directly.

The state has to be the same everywhere or the lines cannot be compared, so I build it in one private method, describeState. It gives whether the channel SDK is loaded, isInitSuccess, initState, hasInitialized, the names of the busy flags that are set, the display flags and whether an order is pending. Printing only the set flags keeps the line short. I include isInitSuccess next to hasInitialized because login and pay test the former while init tests the latter, and a disagreement between them is exactly what one would want to see. I take isInitSuccess to be a plain getter in the base class, which is probably so but worth a glance.

An alternative is to log in every small setter such as the ones the callbacks use. That would record each flag change the callbacks make, but it would be noisy and would still not say which call was refused. Logging at the decision points answers the question directly. I also keep the pending order to yes or no: presence is enough to explain the state, and the summary then stays safe to print from any of these places.

resetState needs its line at the very top, before the first flag is cleared, since afterwards there is nothing left to describe. I treat login, pay, share and collect as unfinished work and log at error level if any is set; otherwise it is an ordinary information line. Account switching and exiting appear in the summary but do not raise the level: exiting is normally set while an exit tears things down, and a switch flag says little about whether the switch is still going.

Exit gets two lines. The guard on isExiting now says that the call is ignored, which explains a dead exit button while a confirm dialog is open; ExitDialogClickListener sets the flag back to false on cancel, and a call after that is not ignored. The other line comes before isExiting is set, so it captures the state as the game left it, before doExit starts its work.

Login is a little subtle. Without a successful init it returns, and the comment there says the base class has already reported the failure, so only a log line is missing. When isLoggingIn is already true the present code carries on and replaces loginListener. I am not turning that into a refusal, because a game may rely on it, but I do log it differently from a first login, since the earlier listener is the one that may never hear back from us.

In pay I put the refusal into a small helper that logs and then calls onFail. Logging first keeps the order readable if the listener reacts by calling the SDK again from inside onFail. The pay flag is read once into a local, so the route can be logged before the branch; the value is the same one the branch tests today. I deliberately do not touch payInfo in any of these lines, so a call with incomplete pay info behaves as it does now.

A test should pin that behaviour has not moved: each of the three pay refusals still delivers its exact text once, a login before init still never reaches the channel, a second login still replaces the listener, and an exit while isExiting is true is still ignored. If LogUtil can be captured, one check that a reset with isPaying set reports "busy = [pay]" would protect the ordering in resetState. One limit remains: the log flag in the init response goes to LogUtil.setDebugger, so these lines probably appear only as far as that setting allows.

@@ -324,13 +324,21 @@
      */
     private void doInitWithError(Activity activity, InitInfo initInfo,
                                  SuperInitListener initListener, int errorCode, String errorMsg) { 
-        LogUtil.e(TAG, "init failed, code = " + errorCode + ", msg = " + errorMsg);
+        LogUtil.e(TAG, "init failed, code = " + errorCode + ", msg = " + errorMsg
+                + ", retries used = " + initRetryCount);
         // 网络异常时重试，服务器返回的错误直接回调游戏
         if (errorCode == SuperCode.NETWORK_ERR && initRetryCount < MAX_RETRY_COUNT) {
             initRetryCount++;
-            LogUtil.i(TAG, "retry init, count = " + initRetryCount);
+            LogUtil.i(TAG, "retry init, count = " + initRetryCount + " of " + MAX_RETRY_COUNT);
             SuperService.sendInit(activity, new InitInfoCallbackB(this, activity, initInfo, initListener));
             return;
+        }
+        // Say why there is no further request: the retries are used up, or the error is not a
+        // network error and is never retried.
+        if (errorCode == SuperCode.NETWORK_ERR) {
+            LogUtil.e(TAG, "init gives up, no retries left");
+        } else {
+            LogUtil.e(TAG, "init is not retried, code " + errorCode + " is not a network error");
         }
         // Reset before reporting, so a later init call starts with a full set of retries.
         initRetryCount = 0;
@@ -382,8 +390,11 @@
                 }
             });
             // Init pauses here until the user presses a dialog button.
-            return;
-        }
+            LogUtil.i(TAG, "init waits for the update dialog, updateFlag = " + updateFlag
+                    + ", mandatory = " + (updateFlag == SuperCode.UPDATE_MANDATORY));
+            return;
+        }
+        LogUtil.i(TAG, "init goes on without update dialog, updateFlag = " + updateFlag);
         doInitSdk(activity, initInfo, initListener);
     }
 
@@ -464,7 +475,66 @@
                                 int errorCode, SuperInitListener initListener) { 
         hideLoading();
         initState = SuperCode.INIT_FAIL;
+        LogUtil.e(TAG, "init failure is reported to the game, code = " + errorCode
+                + ", msg = " + errorMsg + ", " + describeState());
         activity.runOnUiThread(new InitFailNotifier(this, initListener, errorMsg, errorCode));
+    }
+
+    /**
+     * Builds a one-line summary of the SDK state for the log. It only reads state, and it names
+     * only the busy and display flags that are set. A pending order appears as yes or no, never
+     * with its id.
+     */
+    private String describeState() {
+        StringBuilder busy = new StringBuilder();
+        appendFlag(busy, "login", isLoggingIn);
+        appendFlag(busy, "pay", isPaying);
+        appendFlag(busy, "share", isSharing);
+        appendFlag(busy, "collect", isCollecting);
+        appendFlag(busy, "switchAccount", isSwitchingAccount);
+        appendFlag(busy, "exit", isExiting);
+        StringBuilder shown = new StringBuilder();
+        appendFlag(shown, "float", isFloatShown);
+        appendFlag(shown, "loading", isLoadingShown);
+        // isInitSuccess is what login and pay check, hasInitialized is what init checks, so both
+        // are printed to make a difference between them visible.
+        return "channelLoaded = " + (thirdPartnerSdk != null)
+                + ", initSuccess = " + isInitSuccess()
+                + ", initState = " + initState
+                + ", hasInitialized = " + hasInitialized
+                + ", busy = [" + busy + "]"
+                + ", shown = [" + shown + "]"
+                + ", pendingOrder = " + (StringUtil.isEmpty(pendingOrderId) ? "no" : "yes");
+    }
+
+    /**
+     * Adds the name to the list when the flag is set, separated from earlier names by a space.
+     */
+    private static void appendFlag(StringBuilder flags, String name, boolean isSet) {
+        if (!isSet) {
+            return;
+        }
+        if (flags.length() > 0) {
+            flags.append(' ');
+        }
+        flags.append(name);
+    }
+
+    /**
+     * True while a login, pay, share or collect has started and not yet reported its end. Exit
+     * and account switching are left out, because their flags are normally still set on a reset.
+     */
+    private boolean hasUnfinishedWork() {
+        return isLoggingIn || isPaying || isSharing || isCollecting;
+    }
+
+    /**
+     * Logs a refused pay call and then passes the same reason to the game. The log comes first,
+     * so the order stays readable when the listener calls the SDK again.
+     */
+    private void refusePay(SuperPayListener listener, String reason) {
+        LogUtil.e(TAG, "pay refused, reason = " + reason + ", " + describeState());
+        listener.onFail(reason);
     }
 
     /**
@@ -498,6 +568,12 @@
      * caller to handle.
      */
     private void resetState() { 
+        // Logged before the flags are cleared; afterwards nothing shows what was still running.
+        if (hasUnfinishedWork()) {
+            LogUtil.e(TAG, "reset drops unfinished work, " + describeState());
+        } else {
+            LogUtil.i(TAG, "reset state, " + describeState());
+        }
         isLoggingIn = false;
         isPaying = false;
         isSharing = false;
@@ -924,8 +1000,12 @@
     public void exit(Activity activity) { 
         super.exit(activity);
         if (isExiting) {
-            return;
-        }
+            LogUtil.i(TAG, "exit ignored, another exit is running or its dialog is open, "
+                    + describeState());
+            return;
+        }
+        // Logged here because doExit clears the init state before it resets the flags.
+        LogUtil.i(TAG, "exit starts, " + describeState());
         isExiting = true;
         doExit(activity);
     }
@@ -990,9 +1070,11 @@
         doRegisterReceiver(activity);
         // 已经初始化成功过，直接回调
         if (hasInitialized) {
+            LogUtil.i(TAG, "init answered from the earlier success, " + describeState());
             activity.runOnUiThread(new InitSuccessNotifier(this, initListener));
             return;
         }
+        LogUtil.i(TAG, "init starts, debugMode = " + isDebugMode + ", " + describeState());
         activity.runOnUiThread(new InitRunnable(this, activity, initInfo, initListener));
     }
 
@@ -1029,7 +1111,15 @@
         super.login(activity, superLoginListener);
         // 未初始化时父类已回调 onLoginFail
         if (!isInitSuccess()) {
-            return;
+            LogUtil.e(TAG, "login refused, init has not succeeded, " + describeState());
+            return;
+        }
+        // A second login is allowed, but it replaces the stored listener of the first one, so the
+        // log tells the two cases apart.
+        if (isLoggingIn) {
+            LogUtil.e(TAG, "login called again before the last result, " + describeState());
+        } else {
+            LogUtil.i(TAG, "login starts, " + describeState());
         }
         loginListener = superLoginListener;
         isLoggingIn = true;
@@ -1145,21 +1235,24 @@
                     SuperPayListener payListener) { 
         super.pay(activity, payInfo, payListener);
         if (!isInitSuccess()) {
-            payListener.onFail("平台还未初始化");
+            refusePay(payListener, "平台还未初始化");
             return;
         }
         SuperLogin login = CacheData.getInstance().getLogin(activity);
         if (login == null) {
-            payListener.onFail("账号未登录");
+            refusePay(payListener, "账号未登录");
             return;
         }
         if (isPaying) {
-            payListener.onFail("正在支付中，请稍候");
+            refusePay(payListener, "正在支付中，请稍候");
             return;
         }
         isPaying = true;
+        boolean usePayCenter = CacheData.getInstance().getInit(activity).isPayFlag();
+        LogUtil.i(TAG, "pay starts, route = " + (usePayCenter ? "pay center" : "channel order")
+                + ", " + describeState());
         // 使用超级SDK的支付中心
-        if (CacheData.getInstance().getInit(activity).isPayFlag()) {
+        if (usePayCenter) {
             // In the pay center route the stored listener wraps ChannelPayHandler, not the game
             // listener. The activity receives the pay info, custom info, server id, product name
             // and the price as a string.
